Turning the transaction list into day headers and rows is harder to follow than the job deserves: each day is first paired with its rows, then a second pass unpacks the pairs into a mutable list, which is finally copied. Make it a single readable transformation, with the resulting items and their order unchanged.

transformTransactionListToGroups sorts by timestamp descending and groups by getDayString(). It then turns the map into a list of pairs, maps each pair to another pair of date and dayTransactions, and finally walks those pairs in forEach to append a Header and the rows to groups. The mutable groups list is declared before the chain starts and is filled only at its end, so a reader has to keep it in mind throughout. The date is taken out of one pair only to be put into another, and the return value is a copy of a list that nobody else holds.

What the function really does is expand each day into several items, and flatMap on the map expresses that directly. Destructuring the entry into date and transactions also replaces it.first and it.second. I considered buildList, which would remove the final copy, but it would keep the appending style and the separate accumulator. I give listOf the explicit type TransactionFilterData, so that adding the TransactionGroup rows to the Header yields a list of the common type and does not lean on inference.

Order is the thing to protect. groupBy returns a map that iterates in first-seen order, and flatMap visits the entries in that same order, so days still follow the descending sort. Take two transactions on day A and an older one on day B. The present code builds the pairs A with two rows and B with one row, then appends them as Header A, row, row, Header B, row. The new code produces the lists Header A, row, row and Header B, row, and flatMap joins them into the same five items. An empty input gives an empty list either way.

The signature stays the same, so the call site needs no change. A test should pin down the five-item sequence above with the input deliberately out of timestamp order, because that covers sorting, header placement and day order together.

@@ -223,19 +223,15 @@
         // also come newest first. For example, two transactions on day A and one older one on day
         // B give five items: Header A, T, T, Header B, T.
         private fun transformTransactionListToGroups(transactionList: List<Transaction>): List<TransactionFilterData> {
-            val groups: MutableList<TransactionFilterData> = mutableListOf()
-
-            transactionList
+            return transactionList
                 .asSequence()
                 .sortedByDescending { it.timestamp }
                 .groupBy { it.getDayString() }
-                .toList()
-                .map {
-                    val date = it.first
+                .flatMap { (date, transactions) ->
                     // Each transaction becomes its own group with a one-element list and the flag
                     // false, so no transactions are merged.
                     val dayTransactions =
-                        it.second.map { transaction ->
+                        transactions.map { transaction ->
                             TransactionFilterData.TransactionGroup(
                                 transaction.image,
                                 transaction.category,
@@ -244,12 +240,8 @@
                                 false,
                             )
                         }
-                    date to dayTransactions
-                }.forEach { (date, transactions) ->
-                    groups.add(TransactionFilterData.Header(date))
-                    groups.addAll(transactions)
+                    listOf<TransactionFilterData>(TransactionFilterData.Header(date)) + dayTransactions
                 }
-            return groups.toList()
         }
 
         // If explanation is null, the header's text is null; otherwise an info-circle icon is
